When a round is saved, the visualization values taken before the round and the proximities given after it are discarded. A saved round therefore shows only its final state, so before-and-after views cannot be built from it. Saved rounds should keep both. It should also be possible to fetch one saved round by its number instead of walking the whole collection.

Each round is recorded in two steps. `preSaveRoundResult` creates a `RoundResult`, fills in the round number and the consensus degree, and stores it in the `rounds` map under that number. `posSaveRoundResult` then adds `posVisualizeValues` and `posConsensusDegree` to the same object. Both methods take more than they keep. The `visualizeValues` passed before the round and the `proximities` passed after it never reach a field. The model does the work of producing them, and then they are lost. A consumer of `getRounds()` can show a round's result but not the state it started from, and it never sees proximities.

I want to keep the signatures exactly as they are, because the Zhang2012 model already calls both methods with these arguments. `RoundResult` gets two new public fields, `preVisualizeValues` and `proximities`, in the same bare-field style as the existing ones. The two save methods then fill them. I thought about also storing the `preferences` arrays. Those are `Structure` objects that a model probably mutates in place between rounds, so a saved reference could silently change afterwards. That needs checking before it is worth doing, and I leave it out here.

The `proximities` array is one-dimensional, so storing a copy made with `Arrays.copyOf` is cheap. The copy keeps the saved round stable if the model reuses its buffer. A null argument stays null, and that is the normal case for Zhang2012, which passes `null`. The visualization arrays are nested `Float[][][]` and probably come fresh from `obtainVisualizeValues()` on each call, so I store them as given, just as `posVisualizeValues` already is. For lookup I add `getRound(int)`, which returns the saved round with that number or null. Rounds are keyed by the number the model supplies, so a model that reuses a number replaces the earlier entry. Zhang2012 always passes 1, so for that model `getRound(1)` returns the round saved last, which matches what `getRounds()` yields today. That is existing keying behaviour, and I don't change it here.

Here is an example. A model saves round 2 with pre-round visualization values V and proximities {0.8f, 0.6f}. Today the `RoundResult` for round 2 holds only the number, the two consensus degrees and `posVisualizeValues`. With the new fields it also holds `preVisualizeValues == V` and `proximities` equal to {0.8f, 0.6f}. If the model later overwrites its own array with {0.1f, 0.2f}, the saved copy still reads {0.8f, 0.6f}. For Zhang2012 the saved round now also carries its pre-round values, and `proximities` is null.

A test should run a small model through two rounds. It should assert that `getRound(n).preVisualizeValues` is the array passed to `preSaveRoundResult` and that `proximities` equals the array passed, but is a different instance. It should also check that a null proximities argument stays null and that `getRound` on an unknown number returns null. Existing fields and the iteration order of `getRounds()` stay as they are.

@@ -15,8 +15,13 @@
 	/** The state saved before and after a round */
 	public static class RoundResult {
 		public int round;
+		/** The values to visualize before the round */
+		public Float[][][] preVisualizeValues;
+		/** The values to visualize after the round */
 		public Float[][][] posVisualizeValues;
 		public Float consensusDegree, posConsensusDegree;
+		/** The proximities after the round, or null if the model does not give them */
+		public Float[] proximities;
 	}
 
 	protected Configuration configuration;
@@ -78,6 +83,7 @@
 			Float consensusDegree) {
 		this.round = new RoundResult();
 		this.round.round = round;
+		this.round.preVisualizeValues = visualizeValues;
 		this.round.consensusDegree = consensusDegree;
 		rounds.put(round, this.round);
 	}
@@ -87,10 +93,16 @@
 			Float[] proximities) {
 		round.posVisualizeValues = visualizeValues;
 		round.posConsensusDegree = consensusDegree;
+		round.proximities = proximities == null ? null : Arrays.copyOf(proximities, proximities.length);
 	}
 
 	/** @return The saved rounds, by number */
 	public Collection<RoundResult> getRounds() {
 		return rounds.values();
 	}
+
+	/** @return The saved round with the given number, or null if there is none */
+	public RoundResult getRound(int number) {
+		return rounds.get(number);
+	}
 }
